MD5Util repeats the same steps in several places. Both md5CryptBytes overloads fetch a digest, reset it and feed it input, with only the length differing. The "UTF-8" charset name is typed out three times. The self-check in main copies the same compare-then-print block three times. Any change to how the digest is obtained or which charset is used has to be made in every copy, and the copies can drift apart. The helper should do each step once. Every hash it produces, whether salted or not, must stay byte-for-byte the same, because stored passwords and session checks depend on it.

The class offers five public entry points. md5Crypt hex-encodes an unsalted digest of a string. md5CryptBytes(byte[]) digests a whole array. md5CryptBytes(byte[], int) digests only the first len bytes. md5CryptSalt and md5CryptSaltBytes produce the salted form, which is the first SALT_LENGTH bytes of the salt followed by the digest of salt plus key. The two md5CryptBytes overloads are nearly identical. Each calls DigestUtil.getDigest(MESSAGE_DIGEST_ALGORITHMS), resets the digest, updates and returns md.digest(). The only difference is whether update gets the whole array or (keyBytes, 0, len). The whole-array version is just the ranged version with len set to keyBytes.length, so it can call the ranged overload.

The salted method also opens its own digest through DigestUtil.getDigest, without the reset. I want one private place that hands out a ready-to-use MessageDigest, so that the algorithm lookup and the reset each appear once. DigestUtil.getDigest probably returns a fresh instance every call, as these helpers usually do. If so, the reset on a fresh digest does nothing, and applying it to the salted path changes no output. If getDigest ever hands back a shared or reused instance, the reset makes the salted path safer, not different. Either way the bytes a caller gets for the same input stay the same.

The charset literal "UTF-8" appears three times, once in md5Crypt and twice in md5CryptSaltBytes. I am making it a private constant next to the other constants, with a comment in the file's style. The value stays "UTF-8". StringUtil.getBytesUnchecked keeps getting the same name, so the encoded bytes do not change. This matters because the salted output is stored as a password hash. UserManager and UserLoginManager compare md5CryptSalt results against stored values, so any change in encoding would lock every user out. That is exactly the kind of drift that three separate literals make possible.

I considered a more general private helper taking varargs byte arrays, so that the salted method could pass salt and key in one call. It would save one line in md5CryptSaltBytes, but it would hide the two update calls. It would also need a separate path for the ranged overload, which passes an offset and length. A factory method that only returns the prepared digest is smaller and leaves each caller's update sequence readable. The salted method still calls md.update(salt) and then md.update on the key bytes, in that order, which fixes the digest value.

The null edge case needs checking, because the delegating overload now reads keyBytes.length before any digest is touched. Today md.update(null) inside MessageDigest.update(byte[]) also ends in input.length, so a null array already throws a NullPointerException. After the change the NullPointerException comes one frame earlier, from the same kind of dereference. The type a caller would catch is unchanged. For a non-null array, update(keyBytes, 0, keyBytes.length) passes MessageDigest's own bounds check trivially and feeds exactly the bytes the one-argument update fed. An empty array digests zero bytes in both forms.

The ranged overload keeps its signature and its meaning: the first len bytes, offset zero. Out-of-range len values are still rejected by MessageDigest's own check, because the call to update with offset and length is unchanged. Only the lines that fetch and reset the digest move into the shared method.

For an example, take "admin". Under the present lines md5Crypt encodes it as UTF-8 and digests all five bytes. The result is the well-known 16-byte MD5 of "admin", which HexUtil renders as the 32 hex characters 21232f297a57a5a743894a0e4a801fc3, in whatever letter case HexUtil uses. Under the new lines md5Crypt reaches the ranged overload with len 5. The same five bytes reach update, and the same 32 characters come back.

For the salted path with "admin", the result today is a 21-byte array: 16 digest bytes plus SALT_LENGTH, which is 5. The first five bytes are the UTF-8 bytes of the first five characters of FENSALOR_ESB_SALT, 0x46 0x45 0x4E 0x53 0x41. After them comes the MD5 of the whole salt string followed by "admin". Under the new lines the salt is encoded with the same charset name, the digest comes from the shared factory, the updates happen in the same order and the arraycopy calls are untouched. So the 21 bytes, and the 42-character hex string from md5CryptSalt, are identical.

The session check in ESBAopListener calls md5CryptBytes on a session id's raw bytes and compares with Arrays.equals. It keeps getting a plain 16-byte digest of the whole array. The public signatures, names and the private constructor stay as they are, so nothing outside the class has to change.

main is a self-check that a maintainer runs by hand. Three times it computes a boolean with Arrays.equals, tests it and prints a fixed Chinese message when it is true. I am turning that pattern into a small private static method that takes the two byte arrays and the message. The three call sites pass exactly the arrays they compare now: hex-decoded p1 against p2, hex-decoded s1 against s2, and hex-decoded s1 against md5CryptSaltBytes(pwd). The message texts are copied character for character. The prints of p1, p2, s1 and s2 before each check stay where they are, so the console output keeps its order. The Arrays import is still needed, now by the helper.

The private helpers go at the end of the class, after main. That keeps the public API block at the top as it is. Both are private, so no caller can come to depend on them. Both use the same four-space indentation and Javadoc or line-comment style as the rest of the class.

A test should pin the values rather than the structure. md5Crypt("admin") should equal the known 32-character digest, allowing for case. md5CryptBytes(bytes) should equal md5CryptBytes(bytes, bytes.length) for several arrays, including an empty one. md5CryptBytes(bytes, 0) should equal the digest of an empty array. md5CryptSaltBytes("admin") should be 21 bytes long, start with 0x46 0x45 0x4E 0x53 0x41 and match hex-decoding md5CryptSalt("admin"). A value captured before the refactor and checked after it would guard the stored-password format most directly.

@@ -20,6 +20,9 @@
     //加密算法名
     private static final String MESSAGE_DIGEST_ALGORITHMS = "MD5";
 
+    //字符编码
+    private static final String CHARSET_NAME = "UTF-8";
+
     private MD5Util() {
     }
 
@@ -30,7 +33,7 @@
      * @return
      */
     public static String md5Crypt(String keyStr) {
-        return HexUtil.byteArrToHexStr(md5CryptBytes(StringUtil.getBytesUnchecked(keyStr, "UTF-8")));
+        return HexUtil.byteArrToHexStr(md5CryptBytes(StringUtil.getBytesUnchecked(keyStr, CHARSET_NAME)));
     }
 
     /**
@@ -40,10 +43,7 @@
      * @return
      */
     public static byte[] md5CryptBytes(byte[] keyBytes) {
-        MessageDigest md = DigestUtil.getDigest(MESSAGE_DIGEST_ALGORITHMS);
-        md.reset();
-        md.update(keyBytes);
-        return md.digest();
+        return md5CryptBytes(keyBytes, keyBytes.length);
     }
 
     /**
@@ -54,9 +54,8 @@
      * @return
      */
     public static byte[] md5CryptBytes(byte[] keyBytes, int len) {
-        MessageDigest md = DigestUtil.getDigest(MESSAGE_DIGEST_ALGORITHMS);
-        md.reset();
-        md.update(keyBytes,0,len);
+        MessageDigest md = newDigest();
+        md.update(keyBytes, 0, len);
         return md.digest();
     }
 
@@ -77,10 +76,10 @@
      * @return
      */
     public static byte[] md5CryptSaltBytes(String keyStr) {
-        byte[] salt = StringUtil.getBytesUnchecked(FENSALOR_ESB_SALT, "UTF-8");
-        MessageDigest md = DigestUtil.getDigest(MESSAGE_DIGEST_ALGORITHMS);
+        byte[] salt = StringUtil.getBytesUnchecked(FENSALOR_ESB_SALT, CHARSET_NAME);
+        MessageDigest md = newDigest();
         md.update(salt);
-        md.update(StringUtil.getBytesUnchecked(keyStr, "UTF-8"));
+        md.update(StringUtil.getBytesUnchecked(keyStr, CHARSET_NAME));
         byte[] digest = md.digest();
 
         //结果为盐值的前SALT_LENGTH个字节加上digest值
@@ -97,25 +96,41 @@
         String p2 = md5Crypt(pwd);
         System.out.println("加密不加盐1：" + p1);
         System.out.println("加密不加盐2：" + p2);
-        boolean flag1 = Arrays.equals(HexUtil.hexStrToByteArr(p1), HexUtil.hexStrToByteArr(p2));
-        if (flag1) {
-            System.out.println("加密不加盐一样");
-        }
+        printIfEqual(HexUtil.hexStrToByteArr(p1), HexUtil.hexStrToByteArr(p2), "加密不加盐一样");
 
         //加盐的加密算法
         String s1 = md5CryptSalt(pwd);
         String s2 = md5CryptSalt(pwd);
         System.out.println("" + s1);
         System.out.println("" + s2);
-        boolean flag2 = Arrays.equals(HexUtil.hexStrToByteArr(s1), HexUtil.hexStrToByteArr(s2));
-        if (flag2) {
-            System.out.println("加密加盐也一样");
-        }
+        printIfEqual(HexUtil.hexStrToByteArr(s1), HexUtil.hexStrToByteArr(s2), "加密加盐也一样");
 
         //加盐的byte数组形式的密文和16进制转换成byte数组形式的密文是否一样
-        boolean flag3 = Arrays.equals(HexUtil.hexStrToByteArr(s1), md5CryptSaltBytes(pwd));
-        if (flag3) {
-            System.out.println("加密加盐的byte数组形式的密文和16进制转换成byte数组形式的密文一样");
+        printIfEqual(HexUtil.hexStrToByteArr(s1), md5CryptSaltBytes(pwd),
+                "加密加盐的byte数组形式的密文和16进制转换成byte数组形式的密文一样");
+    }
+
+    /**
+     * 获取已重置的MD5摘要对象
+     *
+     * @return
+     */
+    private static MessageDigest newDigest() {
+        MessageDigest md = DigestUtil.getDigest(MESSAGE_DIGEST_ALGORITHMS);
+        md.reset();
+        return md;
+    }
+
+    /**
+     * 两个字节数组相同时打印提示信息
+     *
+     * @param first
+     * @param second
+     * @param message
+     */
+    private static void printIfEqual(byte[] first, byte[] second, String message) {
+        if (Arrays.equals(first, second)) {
+            System.out.println(message);
         }
     }
 }
